Searching my collected gate machines by address only works if the typed text appears in the address as one unbroken piece, so typing two parts of an address with a space between them finds nothing. Let users enter several space-separated words and get the machines whose address contains all of them, in any order. Stray spaces should not matter, and single-word searches should behave as now.

The search branch walks mDates, reads each row's ADDRESS as a string and keeps the row only if address.contains(text) holds. The whole input is one substring, spaces included. That suits a single word, but an address usually runs from block to position, and someone looking for one machine tends to remember two separate pieces of it. With the address 'Block B2 east', the input 'B2' matches today, while 'Block east' does not, because those words are not adjacent. 'B2 west' rightly fails, but so does 'east B2', which describes the same machine.

I split the input into keywords once, before the loop, and keep a row when its address contains every one. Requiring all words rather than any keeps the search narrowing as the user types more. Matching stays case-sensitive, since ignoring case is a separate question and would alter single-word results. Under the new lines 'Block east' and 'east B2' both keep 'Block B2 east', 'B2 west' still drops it, and 'B2' gives what it gives now. Any address that contains the whole input also contains each of its words, so no row found today is lost.

Whitespace needs some care. The messages here are Chinese, so users probably type the full-width space as well, and \s in a Java regex does not cover it by default; I name U+3000 explicitly. A leading space leaves an empty first keyword, which every string contains, so it does no harm. A trailing space, as in 'B2 ', currently misses an address that ends in 'B2' and will now match it. Input made only of spaces yields no keywords and therefore keeps every row, whereas today it keeps only addresses containing those spaces. That is close to what empty text is documented to do, so I accept it.

The comment on selectSearch promises a plain substring match and has to change too. A test should pin down word order, a missing word, a single word, full-width and trailing spaces, and spaces-only input.

@@ -271,9 +271,23 @@
     }
 
     /**
+     * True when the address contains every keyword, in any order. The empty keyword that a leading
+     * space leaves behind matches every address.
+     */
+    private boolean containsAllKeywords(String address, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!address.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Empty text restores the full list, or shows the reload view and returns if there is no data.
-     * Otherwise it keeps rows whose ADDRESS contains the text as a case-sensitive substring, e.g.
-     * 'B2' keeps 'Block B2 east'. mDates is left unchanged.
+     * Otherwise the text is split at spaces, full-width ones included, and rows are kept whose
+     * ADDRESS contains every word as a case-sensitive substring, e.g. 'B2' and 'east Block' both
+     * keep 'Block B2 east'. Text of spaces only keeps all rows. mDates is left unchanged.
      */
     private void selectSearch(String text) {
         friendList.clear();
@@ -286,9 +300,10 @@
             }
 
         } else {
+            String[] keywords = text.split("[\\s\\u3000]+");
             for (MultipleItemEntity entity : mDates) {
                 String address = entity.getField(GateControlFields.ADDRESS).toString();
-                if (address.contains(text)) {
+                if (containsAllKeywords(address, keywords)) {
                     friendList.add(entity);
                 }
             }
